When an item refreshes and a row for a vertex already on the graph carries a new label, the graph keeps the old text, so users read stale names. Let a monitor opt in to having existing vertex labels follow the data; by default nothing changes.

In the vertex pass, each VERTEX row is looked up in vertexMap by its ID, and the label is only read from the row inside the branch where the lookup found nothing. A vertex that is already known falls straight through. If the row with ID 7 first arrives labelled "Idle" and a later update delivers ID 7 labelled "Busy", the vertex still says "Idle".

I want this to be a setting that is off by default. GraphMonitor, SankeyMonitor and TreeMonitor all extend this class, and some setups may rely on a label staying as it was first set, so refreshing unconditionally would alter them. A boolean property next to the label column property matches how the rest of the monitor is configured and can be set the same way. Replacing the vertex would also bring in the new text, but it would throw away an object the edges probably refer to, when all that is needed is another setLabel call on the matched one.

With the setting on, ID 7 goes from "Idle" to "Busy" during the next reset; with it off, it stays "Idle" as now. I leave the matched vertex's row and style class alone, because the need is only about the label. One consequence is worth knowing: if one update holds two vertex rows with the same ID, the second matches the vertex just created from the first, so with the setting on the last label wins, whereas today the first does. The comment above the branch says a matched vertex keeps its label, so it has to be reworded.

A test should run two updates with the same ID and different labels, once with the setting off and once on, and check that the vertex is the same object both times. It still has to be checked that the control redraws when setLabel is called on a vertex it already displays; panels built from a template probably keep the values they were created with.

@@ -146,6 +146,24 @@
     }
 
     /**
+     * When true, resetModel also refreshes the labels of vertices that are already in the graph.
+     * By default they keep the label they were created with.
+     */
+    private final BooleanProperty updateVertexLabelsProperty = new SimpleBooleanProperty(this, "updateVertexLabels");
+
+    public boolean isUpdateVertexLabels() {
+        return updateVertexLabelsProperty.get();
+    }
+
+    public void setUpdateVertexLabels(boolean updateVertexLabels) {
+        updateVertexLabelsProperty.set(updateVertexLabels);
+    }
+
+    public BooleanProperty updateVertexLabelsProperty() {
+        return updateVertexLabelsProperty;
+    }
+
+    /**
      * Column holding the destination vertex ID of edge rows.
      */
     private final StringProperty destVertexIDColumnProperty = new SimpleStringProperty(this, "destVertexIDColumn");
@@ -297,9 +315,13 @@
             if (property.get().equals("VERTEX")) {
                 String id = row.get(vertexIDColumn, String.class).get();
                 V vertex = vertexMap.get(id);
-                // A matched vertex keeps its old row, label and style class. Only a new vertex
-                // takes them from this row.
-                if (vertex == null) {
+                // A matched vertex keeps its old row and style class, and also its old label
+                // unless updateVertexLabels is set. A new vertex takes all three from this row.
+                if (vertex != null) {
+                    if (isUpdateVertexLabels()) {
+                        vertex.setLabel(row.get(vertexLabelColumn, String.class).get());
+                    }
+                } else {
                     vertex = createVertex(row);
                     vertex.setValue(row);
                     vertex.setLabel(row.get(vertexLabelColumn, String.class).get());
